On the race map screen, the class picked in the dropdown is recorded only on the view itself. When the view is rebuilt, for example after a rotation, the screen no longer knows which class was chosen. A map is also built afresh each time the screen is told to show a class, even if that map is already up.

The screen should remember the chosen class and select it again once the classes have loaded, leaving its map as it is. Picking the class already shown should also leave the map alone. If the class no longer exists, the dropdown and map should become empty.

The click listener in the dropdown is the only place where a choice is recorded today. It sets the text to `selectedItem.title`, puts the item's id into `this.tag`, and uses that tag straight away to find the `ClassProfile` for `viewModel.showClassMap`. The tag belongs to a view reached through `binding`, and `onDestroyView` sets `_binding` to null. Once the view is gone, the fragment holds no record of the choice.

When a new view is created, the observer is attached again and a `LoadMapSuccess` leads only to `renderView(state.classes)`. That call receives the list of classes and nothing about an earlier pick. The platform may restore the text of an editable field by itself, but that is only a string in a box. It is not tied to a class, and it stays even if that class has since left the race.

The map has a related problem. The `ShowClassMap` branch always calls `replace` with a fresh `MapFragment.instance(...)`. The child fragment manager brings its fragments back after a rotation, so the frame may already hold the right map when this state arrives. Replacing it then discards whatever the map was holding, probably its position and zoom, and loads the same thing again.

So two facts need to live outside the view: which class is chosen, and which class the fragment in `mapFrame` belongs to. The first is a nullable field, `selectedClassUid`, written to the bundle in `onSaveInstanceState` and read back in `onCreate`. The field alone covers the case where only the view is destroyed and the same fragment instance builds another one. The bundle covers rotation and process death, where a new instance is created.

I read the bundle in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. If I read it with every new view, an old bundle value could overwrite a newer pick held in the field. Saving touches only the field and never `binding`, so it is safe when the fragment has no view at that moment.

For the second fact I use the fragment tag. `showMap` passes a tag made of `MAP_TAG_PREFIX` and the class's `clUid` to `replace`, and first compares it with the tag of whatever is in `mapFrame`. The fragment manager saves tags together with its fragments, so the comparison still works after recreation. A second field for the class on display would be another copy of something the fragment manager already knows, and the two could drift apart.

Take a race with a class whose `clUid` is "c2" and whose name is "Junior". The user picks it and rotates the device. Under the present lines the old view carried the tag "c2", the new view carries none, and `LoadMapSuccess` only fills the list. Under the new lines the bundle carries "c2", `restoreSelection` finds the class, and `selectClass` sets the text to "Junior" and calls `showClassMap`. The resulting `ShowClassMap` compares "classMap:c2" with the tag already in the frame, finds them equal and returns.

Now suppose "c2" has been deleted by the time the classes load again, and the list holds only "c1". Today the fragment has no selection to check, so nothing here would react, and a map restored by the child fragment manager would stay up. With the new lines, `firstOrNull` gives null and `clearSelection` runs. It forgets the id, empties the text and takes the fragment out of the frame. Falling back to "c1" would show a map that nobody asked for, so I prefer the empty state.

On a first visit `selectedClassUid` is null and `restoreSelection` returns at once, so the dropdown and frame are not touched until the user picks something. If loading ends in `MapLoadState.Error`, the toast appears as it does now and the remembered id is kept, so a later successful load can still use it. The clearing happens only after a successful load whose list lacks the class.

Both the click listener and the restore path go through `selectClass`. Text, remembered id and request to the view model therefore always change together, and the view's `tag` has no job left. The text is still set with `false` as the second argument, so filtering does not reopen the dropdown. The lookup in the listener keeps its form, comparing `clUid` with the picked item's id as a string.

One effect is visible to users. Picking the class that is already on the map builds a new map today, and afterwards it leaves the existing one in place. I considered skipping only during a restore, but that needs a flag saying where each `ShowClassMap` came from, and a redelivered state would be hard to classify. One rule, that the same class keeps its map, is easier to follow. Anyone who wants a fresh map can pick another class and come back.

Timing needs some care. `restoreSelection` runs inside the observer, and `showClassMap` may set the next state while the current one is still being dispatched. `LiveData` allows this and delivers the newer value afterwards. The observer is tied to `viewLifecycleOwner`, so it fires only once the view has started, which is after the platform has restored view state. Our text is therefore the last one written. The fragment transactions use `commitAllowingStateLoss`, as the present one does, so they are queued and do not run in the middle of another transaction.

Two points about the view model still have to be checked. The restore depends on `initModel` leading to a `LoadMapSuccess` for each new view, which is probably so because it is called in every `onViewCreated`. It also assumes that `showClassMap` does not answer with another `LoadMapSuccess`, since that would start the restore again. As for callers, `RaceTabFragment` uses `newInstance(rUID, role)` and `RaceTabActivity` refers to the class itself, and neither needs to change. A fragment newly made through `newInstance` starts with no selection.

A test should use a fake view model and drive the states by hand. It should pick "c2", recreate the fragment, emit `LoadMapSuccess` with that class, and check that the text is the class name and that `showClassMap` was called for it. After `ShowClassMap`, the fragment in `mapFrame` should be the same instance as before that state. Further cases should cover a list without "c2", which must leave the text and frame empty, a first load with no selection, which must not call `showClassMap`, and a pick of a different class, which must still replace the map.

@@ -3,8 +3,9 @@
  * id and role from its arguments, hands them to the view model, and then reacts to the view
  * model's load state. While loading it shows an overlay, and on an error it shows a toast. When
  * loading succeeds it fills the class dropdown. When the user picks a class, the view model is
- * called back and then emits the state that puts a map child fragment into the frame. The binding
- * is valid only between onCreateView and onDestroyView.
+ * called back and then emits the state that puts a map child fragment into the frame. The chosen
+ * class is remembered when the view is rebuilt, and is selected again once the classes have loaded.
+ * The binding is valid only between onCreateView and onDestroyView.
  */
 package org.weldaza.marshalone.fragments
 
@@ -37,8 +38,19 @@
 
     private val viewModel by viewModel<MapContract.ViewModel>()
 
+    /**
+     * The clUid of the class chosen in the dropdown, or null when none is chosen. It is kept
+     * outside the view, so it outlives onDestroyView.
+     */
+    private var selectedClassUid: String? = null
+
 
     companion object {
+
+        private const val STATE_SELECTED_CLASS = "selectedClassUid"
+
+        // Followed by a clUid, this is the tag of the MapFragment that shows that class.
+        private const val MAP_TAG_PREFIX = "classMap:"
 
         @JvmStatic
         fun newInstance(rUid: String, role: Role = Role.SPECTATOR) =
@@ -53,6 +65,12 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedClassUid = savedInstanceState?.getString(STATE_SELECTED_CLASS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRaceMapBinding.inflate(inflater, container, false)
 
@@ -68,8 +86,8 @@
             // reset
             binding.loadingFrameLayout.visibility = View.GONE
 
-            // ShowClassMap replaces any MapFragment already in mapFrame with a new one.
-            // commitAllowingStateLoss lets the replace run even after state has been saved.
+            // LoadMapSuccess also brings back the class chosen before the view was rebuilt.
+            // ShowClassMap leaves mapFrame alone when it already holds the map of that class.
             when (state) {
                 MapLoadState.Loading -> {
                     binding.loadingFrameLayout.visibility = View.VISIBLE
@@ -85,20 +103,10 @@
                 }
                 is MapLoadState.LoadMapSuccess -> {
                     renderView(state.classes)
+                    restoreSelection(state.classes)
                 }
                 is MapLoadState.ShowClassMap -> {
-                    // load map fragment
-                    childFragmentManager
-                        .beginTransaction()
-                        .replace(
-                            R.id.mapFrame,
-                            MapFragment.instance(
-                                state.rUid,
-                                state.clUid,
-                                state.raceName
-                            )
-                        )
-                        .commitAllowingStateLoss()
+                    showMap(state)
                 }
             }
         }
@@ -110,11 +118,81 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_CLASS, selectedClassUid)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // This releases the inflated views; any later read of binding throws.
         _binding = null
+    }
+
+    /**
+     * Puts a new MapFragment for the class into mapFrame, unless the frame already holds the map
+     * of that class.
+     */
+    private fun showMap(state: MapLoadState.ShowClassMap) {
+        val mapTag = MAP_TAG_PREFIX + state.clUid
+
+        if (childFragmentManager.findFragmentById(R.id.mapFrame)?.tag == mapTag) return
+
+        // commitAllowingStateLoss lets the replace run even after state has been saved.
+        childFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.mapFrame,
+                MapFragment.instance(
+                    state.rUid,
+                    state.clUid,
+                    state.raceName
+                ),
+                mapTag
+            )
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Remembers the class, shows its name in the dropdown and asks the view model for its map.
+     */
+    private fun selectClass(classProfile: ClassProfile) {
+        selectedClassUid = classProfile.clUid
+
+        // Passing false sets the text without filtering, so the chosen name does not reopen the
+        // dropdown with filtered results.
+        binding.classAutocompleteTextView.setText(classProfile.name, false)
+
+        viewModel.showClassMap(classProfile)
+    }
+
+    /**
+     * Selects the remembered class again, or clears the selection when the race no longer has it.
+     * Does nothing when no class was chosen.
+     */
+    private fun restoreSelection(classes: ArrayList<ClassProfile>) {
+        val clUid = selectedClassUid ?: return
+        val classProfile = classes.firstOrNull { it.clUid == clUid }
+
+        if (classProfile != null) {
+            selectClass(classProfile)
+        } else {
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        selectedClassUid = null
+        binding.classAutocompleteTextView.setText("", false)
+
+        childFragmentManager.findFragmentById(R.id.mapFrame)?.let { mapFragment ->
+            childFragmentManager
+                .beginTransaction()
+                .remove(mapFragment)
+                .commitAllowingStateLoss()
+        }
     }
 
     /**
@@ -146,21 +224,10 @@
             onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 val selectedItem = adapter.getItem(position) as TwoLinesListItem
 
-                // Passing false sets the text without filtering, so the chosen title does not
-                // reopen the dropdown with filtered results.
-                this.setText(
-                    selectedItem.title,
-                    false
-                )
-
-                // The tag keeps the selected item's id, which is matched back to a ClassProfile on
-                // the next line.
-                this.tag = (adapter.getItem(position) as TwoLinesListItem).id
-
                 // For example, picking an item whose id is "c2" finds the class with clUid "c2"
-                // and passes it to showClassMap; if no class matches, nothing happens.
-                classes.firstOrNull { it.clUid == this.tag.toString() }?.let {
-                    viewModel.showClassMap(it)
+                // and passes it to selectClass; if no class matches, nothing happens.
+                classes.firstOrNull { it.clUid == selectedItem.id.toString() }?.let {
+                    selectClass(it)
                 }
             }
         }
